The scenario list in the main menu always shows every scenario, so it gets long and hard to scan once many are defined. Users should be able to narrow it to scenarios whose name contains some typed text, ignoring case. Clearing the text should show all of them again. When the list is narrowed or rebuilt, the scenario that was selected should stay selected if it is still listed. Otherwise the first listed scenario should be selected. The popup should always be told the resulting scenario, or none when nothing matches. Callers also need a way to get the selected Scenario itself, not just a row number.

Today the table is built once in the constructor by `updateModel`, which calls `createModel`. `createModel` sorts the list from `DefinitionLoader` by name and puts every scenario into a one-column `SimpleTableModel`. Nothing decides which scenarios appear, so each one always gets a row. The only selection logic is in the constructor: when the model has rows, it selects row 0 with `tsm.setSelection(0, 0)`.

`updateModel` is public and simply swaps in a new model. It does nothing about the selection. If the model is rebuilt while row 2 is selected and the new model holds fewer rows, the selection index is at best stale and at worst points past the end. The table's selection manager probably resets the selection when the model changes, but nothing here restores a sensible row. Nothing here guarantees that the popup hears about the outcome either.

A filter cannot just be bolted onto `createModel`. Each filter change rebuilds the model, and each rebuild moves rows. So the filter and the selection handling belong together. I keep the filter text in a field and normalise it once when it is set: trimmed and lowercased with `Locale.ROOT`, with null treated as empty. `createModel` still sorts exactly as before. Then it adds only the scenarios for which a small `matchesFilter` check passes. An empty filter passes everything, so with no filter the rows are the same as today, in the same order.

The public entry point takes the raw text. It returns early when the normalised text has not changed, so repeated calls with the same input do not rebuild the model or disturb the selection. When the text does change, it calls `updateModel`, so there is one rebuild path. `getFilter` returns the normalised form. That is enough for the popup to show or compare the current filter.

The matching is a case-insensitive substring test on `getName()`, lowercased with `Locale.ROOT`. I chose `Locale.ROOT` over the default locale so that a user locale with unusual casing rules, the Turkish dotless i being the known case, does not make an obvious match fail. A null name returns false in the check. Today the comparator would already throw on a null name before the filter runs, so this is only defensive and changes nothing that currently works.

Most of the work is in `updateModel`. Before swapping the model, it reads the selected Scenario through a new `getSelectedScenario`. After the swap, it looks for that scenario in the new model. If it is found, that row is selected. If it is gone, or nothing was selected, and the model still has rows, row 0 is selected, which matches what the constructor does. If the model is empty, the selection is cleared. To make sure the popup's listener actually fires, I call `tsm.clearSelection()` first and then `tsm.setSelection(row, row)`. Setting the same index that happens to be selected already might not count as a change. The listener would then stay silent even though a different scenario now sits at that row. The cost is that the popup may first get null and then the real scenario. `ScenarioChangeListener` already handles both cases, and the second call always leaves the popup right.

The constructor's first call to `updateModel` happens before `tsm` exists. I guard against that. `getSelectedScenario` returns null when `tsm` is null, and `updateModel` returns right after `setModel` when `tsm` is null. The constructor then makes its own initial selection exactly as it does now, including telling the popup about row 0. The existing comment that the model must exist before the row count is checked stays true.

To find the scenario again I use a helper, `findRow`. It first looks for the same object by identity. If that fails, it takes the first row whose scenario has the same name. `DefinitionLoader` probably hands back the same Scenario instances each time, so identity usually succeeds. The name pass covers definitions being reloaded into fresh objects. I avoid relying on `equals` because I do not know whether Scenario overrides it. Names can repeat, so the name pass picks the first match, which is acceptable for a fallback.

`getSelectedScenario` reads `tsm.getFirstSelected()` and checks the index against `getModel().getNumRows()` before calling `getCell(index, 0)`. Because of that check, a stale index right after a model swap yields null rather than an exception. This method is also what callers should use. As I understand it, the popup takes `getSelectionModel().getFirstSelected()` and probably maps that index onto something. If it maps the index onto the loader's list, the result is only right while no filter is set, because only then do table rows and the sorted list line up. How the popup uses that index still has to be checked when it gains a filter field. With the filter left empty, it gets the same index as today.

An example with three scenarios named "Alpha", "beta Run" and "Gamma". Today the case-sensitive sort gives the rows "Alpha", "Gamma", "beta Run", and row 0 is selected. With a filter of "  MM ", the normalised text is "mm", so only "Gamma" remains, at row 0. If "Gamma" was selected at row 1 before, it is still selected, now at row 0, and the popup is told "Gamma". With the filter "A", the text becomes "a", and all three names contain it once lowercased, so all three rows stay.

A second example: "Alpha" is selected and the filter becomes "run". Only "beta Run" matches, so it moves to row 0 and becomes the selection, and the popup gets it. With the filter "zzz", no rows remain, the selection is cleared, and the popup gets null. That is the same state `ScenarioChangeListener` reports when nothing is selected. Clearing the filter again brings back all three rows and selects row 0, "Alpha", since nothing was selected a moment before.

Sorting itself is untouched. It still sorts the loader's list in place, case-sensitively, and the comment about uppercase ordering and a null name still holds. I leave that alone on purpose. Other code may rely on the loader's list being sorted as a side effect, and changing the order is not part of this task. The column width override and the cell renderer do not care how many rows there are, so they stay as they are.

The header comment said the table shows the scenarios sorted by name, with no mention of filtering or of what a rebuild does to the selection. I extend it so it describes the filter and the rule that the selection is kept across rebuilds when possible. The only import needed is `java.util.Locale`.

Tests should pin down several things: an empty or null filter gives every row, in the current order; matching ignores case and surrounding spaces; the selected scenario survives a filter that keeps it, even when its row index changes; a filter that drops it selects row 0; a filter that matches nothing reports null to the popup; setting the same filter twice causes no rebuild; and `getSelectedScenario` returns null rather than throwing when the model is empty.

@@ -1,6 +1,9 @@
 /*
  * Shows the scenarios from DefinitionLoader, sorted by name, in a one-column table and reports the
- * selected row to a ScenarioPopup. The constructor registers a renderer for Scenario cells and
+ * selected row to a ScenarioPopup. A name filter can narrow the rows to scenarios whose name
+ * contains the filter text, ignoring case; an empty filter shows every scenario. Rebuilding the
+ * model keeps the selected scenario selected while it is still listed, otherwise the first row is
+ * selected, and the popup is told the result. The constructor registers a renderer for Scenario cells and
  * builds the model. It then installs a single-selection model whose listener reads the Scenario at
  * the selected row and passes it, or null when nothing is selected, to scenarioSelectionChanged.
  * When the model has any rows, the first one is selected during construction.
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,9 @@
     static Logger log = Logger.getLogger(ScenarioTable.class.getName());
 
     private TableSelectionModel tsm;
+
+    // Text that scenario names must contain, already trimmed and lower case. Empty shows all.
+    private String filter = "";
 
     public ScenarioTable(ScenarioPopup popup) {
         registerCellRenderer(Scenario.class, new ScenarioCellRenderer(this));
@@ -52,8 +59,86 @@
         return tsm;
     }
 
+    /**
+     * Returns the Scenario in the selected row, or null when no row is selected.
+     */
+    public Scenario getSelectedScenario() {
+        if (tsm == null) {
+            return null;
+        }
+        int index = tsm.getFirstSelected();
+        if (index < 0 || index >= getModel().getNumRows()) {
+            return null;
+        }
+        return (Scenario) getModel().getCell(index, 0);
+    }
+
+    /**
+     * Returns the current filter, trimmed and in lower case. Empty means no filtering.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only scenarios whose name contains the given text, ignoring case. Null or blank text
+     * shows every scenario. The selected scenario stays selected if it still matches.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(
+                Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        updateModel();
+    }
+
     public void updateModel() {
+        Scenario selected = getSelectedScenario();
         setModel(createModel());
+        if (tsm == null) {
+            // Still inside the constructor, which makes the initial selection itself.
+            return;
+        }
+        int row = findRow(selected);
+        if (row < 0 && getModel().getNumRows() > 0) {
+            row = 0;
+        }
+        // Clearing first makes sure the listener fires even if the row index stays the same
+        // while a different scenario now sits in it.
+        tsm.clearSelection();
+        if (row >= 0) {
+            tsm.setSelection(row, row);
+        }
+    }
+
+    private int findRow(Scenario scenario) {
+        if (scenario == null) {
+            return -1;
+        }
+        TableModel model = getModel();
+        for (int row = 0; row < model.getNumRows(); row++) {
+            if (model.getCell(row, 0) == scenario) {
+                return row;
+            }
+        }
+        // Definitions may have been reloaded into new objects; fall back to the name.
+        for (int row = 0; row < model.getNumRows(); row++) {
+            Scenario candidate = (Scenario) model.getCell(row, 0);
+            if (candidate.getName().equals(scenario.getName())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(Scenario scenario) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String name = scenario.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -79,8 +164,10 @@
         });
         for (Scenario s : scenarios) {
             // Each row's single cell holds the Scenario object itself, which is what the renderer
-            // and ScenarioChangeListener read back.
-            tm.addRow(s);
+            // and ScenarioChangeListener read back. Scenarios not matching the filter get no row.
+            if (matchesFilter(s)) {
+                tm.addRow(s);
+            }
         }
         return tm;
     }
